When the goods list is in edit mode, the only way to pick rows is to tap each select icon one at a time. An order with many goods lines makes this slow, and the screen that hosts the list has no way to offer a "select all" or "clear all" control. It also cannot tell whether everything that can be picked is already picked. I want the list to support selecting or clearing every eligible row in one step, and to report whether all eligible rows are selected. Goods that are already shipped and not refunded must stay unselectable, as they are today.

Today selection lives in two structures that must agree: `editSendShopsMap`, which maps each position to a boolean, and `getList`, which holds the selected beans themselves. Apart from `initMap`, which resets every map entry to false without touching `getList`, the only code that changes them is the select icon's click listener and an accepted ship tap. Each one flips one position and adds or removes the matching bean from `getList`. Nothing selects many rows at once. A host that wants a "select all" control would have to fake taps or reach into the adapter's state, and it has no way to read back whether the selection is complete.

The rule for which rows may be picked is written inline in the icon listener: a row with a non-zero `getShipping_company_id()` and a `getRefund_status()` of 0 shows the "该商品已发货" toast and stays unselected. A bulk operation has to apply the same rule, or "select all" would pick goods a single tap refuses. So I first pull that condition into one private predicate, `isSelectable`, placed next to `initMap`. The icon listener then calls it, and its behaviour does not change: the same condition, the same toast, the same toggle.

The new public `selectAll(boolean selected)` walks every position of `mList`. For each one it stores `selected && isSelectable(bean)` in the map, and it rebuilds `getList` from the rows that end up true. I clear `getList` in place rather than assigning a new list. The comment on `getSeleterList` says it returns the field itself so callers see later changes, and the parent adapter iterates `child.getSeleterList()`. A fresh list would silently break any reference a caller still holds. Rebuilding both structures from scratch, rather than toggling only the rows that differ, keeps the map and the list consistent even if they had drifted before.

After the change, `selectAll` posts a redraw through `handler.sendEmptyMessage(0)`, the same way `OpenEditGoods` does, instead of touching holders directly. It has to reach every row, including rows that are not on screen and have no holder. `initData` already picks the icon from `editSendShopsMap.get(position)`, so a full redraw is enough to show the new state.

The companion `isAllSelected()` returns true only when at least one row is selectable and every selectable row is true in the map. Without the "at least one" requirement, a list made up entirely of shipped goods would report "all selected" with nothing picked. That would leave a host's checkbox showing checked with no selection behind it.

Edge cases. `selectAll(false)` clears every row, including any row that is no longer selectable but was picked earlier, for example by a ship tap before the company id was filled in. `selectAll(true)` also leaves such a row unselected, because the predicate now rejects it. That is the same answer a fresh tap would give. `isAllSelected` reads the map with unboxing, just as `initData` and the listeners already do. It therefore relies on the existing guarantee from `initMap` that every position has an entry. Because they mutate the map and list directly, they are meant to be called from the UI thread. Only the redraw goes through the handler.

An example: a list of three goods, where the first has company id 0, the second has company id 5 and refund status 0, and the third has company id 5 and refund status 1. Under the present lines a host can do nothing in bulk, and the user taps the first and third icons one by one. Under the new lines, `selectAll(true)` leaves the map as {0:true, 1:false, 2:true} and `getList` holding the first and third beans, and `isAllSelected()` returns true. `selectAll(false)` returns the map to {0:false, 1:false, 2:false}, empties `getList`, and `isAllSelected()` returns false. If only the second bean were in the list, `selectAll(true)` would select nothing and `isAllSelected()` would still be false.

The class header comment says the icon and the ship tap are what toggle the selection. I extend it to mention the bulk setter, so it stays true. A test should pin down several things. Both structures must agree after `selectAll(true)` and `selectAll(false)`. The shipped, non-refunded row must never be selected. The object returned by `getSeleterList()` must keep its identity across calls. And `isAllSelected()` must return false for a list with no selectable rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for each goods item of an order awaiting shipment in a BaseAdapter list. It fills
  * each row from the bean list and passes taps and edits to a callback that the owner sets. A
- * position-to-boolean map and the getList list together record which rows are picked, and both the
- * select icon and an accepted ship tap toggle them. Courier numbers and remarks typed into a row
+ * position-to-boolean map and the getList list together record which rows are picked; the select
+ * icon and an accepted ship tap toggle one row, and selectAll sets every selectable row at once.
+ * Courier numbers and remarks typed into a row
  * are written back into that row's bean, so a later redraw shows them again. The flags
  * isRefundsGoods, isOpenEditGoods and issend decide which controls a row shows. OpenEditGoods and
  * AlreadSendGoods change a flag and then post a message so the redraw runs on the handler's
@@ -137,6 +138,34 @@
         return mList;
     }
 
+    //全选或取消全选 已发货且未退款的商品不参与选择
+    public void selectAll(boolean selected) {
+        // getList is cleared in place so a list obtained from getSeleterList stays current.
+        getList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            boolean pick = selected && isSelectable(mList.get(i));
+            editSendShopsMap.put(i, pick);
+            if (pick) {
+                getList.add(mList.get(i));
+            }
+        }
+        handler.sendEmptyMessage(0);
+    }
+
+    //判断所有可选择的商品是否都已选中 没有可选商品时返回false
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectable(mList.get(i))) {
+                anySelectable = true;
+                if (!editSendShopsMap.get(i)) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
     public ShoppingOrderWaitShipChildAdapter(Context context, List<ShoppingOrderWaitShipBean.DataBean.GoodsGroupsBean.GoodsListBean> mList, boolean isRefundsGoods, int OrderStauts) {
         this.context = context;
         this.OrderStauts = OrderStauts;
@@ -159,6 +188,11 @@
         for (int i = 0; i < mList.size(); i++) {
             editSendShopsMap.put(i, false);
         }
+    }
+
+    // Rows that are shipped (non-zero company id) and have refund_status 0 cannot be selected.
+    private boolean isSelectable(ShoppingOrderWaitShipBean.DataBean.GoodsGroupsBean.GoodsListBean goodsListBean) {
+        return !(goodsListBean.getShipping_company_id() != 0 && goodsListBean.getRefund_status() == 0);
     }
 
 
@@ -411,10 +445,10 @@
         holder.imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows that are shipped (non-zero company id) and have refund_status 0 refuse
-                // selection. Any other row toggles exactly like an accepted ship tap, without the
-                // company or number checks.
-                if (goodsListBean.getShipping_company_id() != 0 && goodsListBean.getRefund_status() == 0) {
+                // Rows that isSelectable rejects (shipped with refund_status 0) refuse selection.
+                // Any other row toggles exactly like an accepted ship tap, without the company or
+                // number checks.
+                if (!isSelectable(goodsListBean)) {
                     ToastUtils.showString("该商品已发货");
                 } else {
                     if (editSendShopsMap.get(position)) {
